The chain cleaner can fail with "Certificate chain too long" even after it has reached a trusted certificate. This happens when the trust index keeps returning a certificate that is already in the list, for example a trusted certificate whose issuer and subject names match but whose self-check fails. Each further pass appends the same certificate again until the pass limit is hit. A trusted leaf with the same property fails the same way.

Such chains should end cleanly at the trusted certificate that was already reached, with no duplicate entries. This is the same result the cleaner already gives for any other dead end after a trusted certificate.

The loop in cleanChain has two branches per pass. If the trust root index knows an issuer for the last certificate in the list, that issuer is appended. If the issuer is self-signed and verifies against its own key, the list is returned. Otherwise foundTrustedCertificate is set and the next pass asks the index about the certificate just appended. If the index knows nothing, the remaining presented certificates are searched for a signer. A dead end returns the list when a trusted certificate has been seen, and throws otherwise.

The weakness is in how the index answer is appended. The only duplicate check is `trustedCerts.size() > 1 || !toVerify.equals(trustedCert)`. That check skips the add only in one case: the list holds just the leaf and the index returns that same leaf. In every other case the answer is appended, even when it is already the last element.

Consider a trusted certificate whose issuer name equals its subject name but whose self-verify throws, such as a self-issued certificate signed by another key. The self-check falls through, foundTrustedCertificate becomes true, and the next pass asks the index for the issuer of that certificate. The index looks up by issuer name, so it will likely hand back the same certificate again. Each pass repeats this, so the list fills with copies until the nine passes run out and "Certificate chain too long" is thrown. That happens even though the cleaner has already recorded that a trusted certificate is in the list.

A concrete case: the peer presents [L, I], where I signed L. The index answers T for I and also for T itself, and T's self-verify fails. Today, pass one finds no index answer for L, finds I in the queue and appends it. Pass two appends T, the self-check fails, and the flag is set. Passes three through nine each append another T. The result is the too-long exception with a list ending in eight copies of T. What I want is for pass three to see that T is already in the list and return [L, I, T].

The trusted-leaf case behaves the same way. Suppose the peer presents only [T] and the index returns T for T. Today, pass one does not append T, its self-check fails, and the flag is set. Every later pass does the same until the limit, and then throws with [T]. With the change, pass one still runs the self-check once. Pass two sees the repeated answer with the flag already set and returns [T].

The fix replaces the size-and-leaf test with a membership test on the list itself. `trustedCerts.contains(trustedCert)` uses equals, which is what the existing leaf comparison already relies on. If the answer is already in the list and foundTrustedCertificate is already true, the walk returns the list immediately. If the answer is already in the list but the flag is not yet set, the answer is not appended, and the self-signed check still runs once as it does today. This second case is exactly the trusted-leaf first pass. Otherwise the answer is appended as before.

The three cases the old condition distinguished keep their meaning. With only the leaf in the list and a different answer, the answer is appended, as before. With only the leaf and the same answer, nothing is appended, as before. With a longer list, the answer is appended unless it is already present, which is exactly the duplicate that caused the runaway.

I considered two other approaches. One is to cap the walk on repeated answers by counting passes separately. That still leaves duplicates in the returned list and does not match the existing rule that a dead end after a trusted certificate returns the list. The other is to stop asking the index once a trusted certificate has been appended. That would break the ordinary path where a trusted intermediate is followed by its trusted root. In that path the index answer for the intermediate is a new certificate, so the membership test lets it through unchanged.

Normal chains are unaffected. Leaf, presented intermediate and self-signed root returns at the root as today. A trusted intermediate that is not self-signed is followed by its root as today. Signers taken from the queue are removed from it, so they can never reappear through that path. The only observable difference is that a repeated index answer is no longer appended, so a chain which already contains a trusted certificate and gets one returns the list without duplicates. Before, it threw the too-long exception. A chain that never reaches any trusted certificate still fails with "Failed to find a trusted cert that signed", and a chain that keeps gaining new certificates still hits the nine-pass limit.

One exotic ordering deserves a note: the index returns an earlier member of the list before any trusted certificate has been recorded. That only happens with a cycle, where the leaf issued its own presented signer. In that case the answer is not appended a second time. The self-check runs and the flag is set, and the next repeat ends the walk. I accept that over appending duplicates.

The comments have to follow the code. The class comment lists when the walk stops, and it needs to include the repeated-answer stop. The comment on the pass bound must say the too-long failure applies to chains that keep growing. The comments on the self-check fall-through and on the flag must mention the repeated answer.

Tests should pin down three cases. First, the [L, I] chain with a non-self-verifying trusted T returns [L, I, T] with exactly one T. Second, a lone trusted leaf that fails its self-check returns [T]. Third, an ordinary leaf, intermediate and self-signed root chain returns the same three-element list as before. A chain with no trusted issuer should still raise the same exception message.

@@ -2,9 +2,11 @@
  * Rebuilds a peer certificate chain into an ordered list that ends at a trusted certificate. It
  * starts from the first presented certificate and repeatedly looks for the issuer of the last one,
  * first through the trust root index and otherwise among the remaining presented certificates,
- * checking each signature. It stops at a trusted certificate that is self-signed, or at a dead end
- * once a trusted one has been reached; otherwise it raises SSLPeerUnverifiedException. equals and
- * hashCode depend only on the trust root index.
+ * checking each signature. It stops at a trusted certificate that is self-signed, at a dead end
+ * once a trusted one has been reached, or when the index answers with a certificate that is
+ * already in the list after a trusted one has been reached; otherwise it raises
+ * SSLPeerUnverifiedException. No certificate appears in the list twice. equals and hashCode
+ * depend only on the trust root index.
  */
 package unnamed;
 
@@ -43,21 +45,28 @@
         trustedCerts.add(first);
         boolean foundTrustedCertificate = false;
         // A signer found in the queue restarts this loop with the new last certificate. Nine
-        // passes bound the walk, so a chain that never reaches a self-signed trusted certificate
-        // ends in the too-long failure below.
+        // passes bound the walk, so a chain that keeps gaining new certificates without reaching a
+        // self-signed trusted certificate ends in the too-long failure below.
         nextLink:
         for (int i = 0; i < 9; i++) {
             X509Certificate toVerify = (X509Certificate) trustedCerts.get(trustedCerts.size() - 1);
             X509Certificate trustedCert = this.trustRootIndex.findTrustedIssuer(toVerify);
             if (trustedCert != null) {
-                // When the list holds only the leaf and the index returns that same certificate,
-                // it is not added a second time.
-                if (trustedCerts.size() > 1 || !toVerify.equals(trustedCert)) {
+                // An answer that is already in the list cannot extend it. Once a trusted
+                // certificate has been recorded, asking again would only bring back the same
+                // certificate on every pass, so the walk ends here as it does at a dead end.
+                boolean alreadyInChain = trustedCerts.contains(trustedCert);
+                if (alreadyInChain && foundTrustedCertificate) {
+                    return trustedCerts;
+                }
+                // A certificate already in the list, such as a leaf that the index returns as its
+                // own issuer, is not added a second time.
+                if (!alreadyInChain) {
                     trustedCerts.add(trustedCert);
                 }
                 // Matching issuer and subject plus a successful self-verify ends the walk; a
                 // failed self-check falls through, and the next pass asks the index about this
-                // certificate.
+                // certificate, ending the walk if the answer is one already in the list.
                 if (FileSecurityHelper.areEqual(trustedCert.getIssuerDN(), trustedCert.getSubjectDN())) {
                     try {
                         trustedCert.verify(trustedCert.getPublicKey());
@@ -66,7 +75,7 @@
                     }
                 }
                 // Records that a trusted certificate is already in the list, so a later dead end
-                // returns the list instead of failing.
+                // or a repeated index answer returns the list instead of failing.
                 foundTrustedCertificate = true;
             } else {
                 Iterator iterator = queue.iterator();
